When the app is built without the fund module, tapping an entry that should open a fund page often does nothing. Deposit, asset report and product detail stay silent, while withdrawal shows a short toast. Asset transfer does either, depending on which overload the caller uses. Where the toast does appear, it never says what was requested.

Every request to open a fund page should show the existing "没有添加FundService" message followed by a short Chinese name of the requested feature, including where the bare message appears today. Nothing should open, and the getters should stay as they are.

This class is the stand-in that answers when the fund module is not compiled in, so its whole job is to behave sensibly in place of pages that do not exist. For the methods that should open something, the only sensible behaviour is to tell the user that the page is not there. The present code does this in some methods and leaves the body blank in others, and I find no rule that separates the two groups.

The withdrawal and risk warning methods call ToastUtils.showShort with BaseApplication.instance and the text "没有添加FundService". The four startRechargeActivity overloads, startTradeAssetsActivity and startRechargeCoinOptionActivityForRecharge have blank bodies. A user who taps withdraw gets an explanation, and a user who taps deposit gets a button that looks broken.

Asset transfer is the sharpest case, because the same operation behaves in two ways. The overload taking a currency pair shows the toast, and the one that takes the same arguments plus a TrackPage does nothing. The coin code overloads split similarly: the three-argument one speaks, while those adding checkContract or a TrackPage do not. A tracking argument should have no influence on whether the user is told something, and the existing comments merely record the discrepancy.

Take startAssetTransferActivityNew(context, 1, 2, "BTC_USDT"). Today it shows "没有添加FundService". Add a TrackPage as the fifth argument and today nothing appears. Under the new lines both calls show "没有添加FundService：资产划转", because both bodies make the same call with FEATURE_TRANSFER.

A second example is startRechargeActivity(context, "BTC"). At present the body is blank, so the call returns with no visible effect. Afterwards it shows "没有添加FundService：充值". The variants that add a chain id or a TrackPage give the same text, since none of those arguments changes which feature was asked for.

I add the feature name because, once every method speaks, one identical message for all of them would say little. Someone testing a build without the module would see the same words for a deposit, a report and a product page, and could not tell which call was reached. The existing message stays at the front, so it remains recognisable, and the name follows after a full-width colon, which suits the Chinese text.

The smallest alternative is to paste the existing toast line into each blank body. That would remove the silence, but it would leave some twenty copies of one literal, and the next method added could easily be left blank again or worded differently. A single private method, showNotAdded, fixes the wording and the toast call in one place, and each public method only states which feature it stands for.

I also consider having the shorter overloads forward to the longest one. For the transfer methods that would mean inventing values, such as a null TrackPage or a default for checkContract, only to have them ignored. The currency pair and coin code overloads also have different parameter shapes, so they would not collapse into one chain. Calling the helper directly from each body is flatter and leaves no question about what an invented argument means.

The names are private constants at the top of the class. Transfer and recharge are each used by several methods, so a shared constant keeps their wording identical. Where a method name is an abbreviation, I prefer a neutral label: startRWDetailsActivity reports "记录详情" and startPBankProductDetailActivity reports "产品详情". The recharge coin picker reports "充值" rather than a picker label, because depositing is what the user set out to do.

startROWCoinOptionActivityForResult needs some care. Its name and its requestCode suggest that the calling fragment expects a result later. I show the toast but deliver no result, exactly as now. Synthesising a cancelled result would run callback code in fragments that have never had it run from here, and that is a separate decision. A short comment says so, so that nobody takes the toast for a completed request.

The context argument stays unused, and the toast keeps going through BaseApplication.instance as the existing calls do. This means a caller passing an unusual context sees no new failure from that argument. The one new exposure is that methods which used to do nothing now touch the toast utility. These methods are probably called from click handlers on the main thread, as page openers usually are, but any caller that uses them from a background thread still has to be checked.

The getters are outside this change. The file's opening comment says they return null apart from getFundFragment, and that callers must handle it. Replacing null with something else would alter what callers branch on, and it has nothing to do with telling a user that a page is missing. No method signature changes either, so every existing call still compiles.

Several comments become false and have to go with the behaviour. The opening comment says most methods return silently, the withdrawal comment contrasts itself with the silent recharge overloads, and the transfer comments describe which overload toasts. I rewrite the first, drop the ones that only describe the inconsistency, and leave one comment on the transfer group stating that the overloads report alike. The remark in startPrivateBank that productType is ignored stays true, so I keep that part.

A test should call every page-opening method once and check that exactly one toast is requested, with the text starting with "没有添加FundService" and ending with the expected name. The most valuable assertion compares all the startAssetTransferActivityNew overloads with each other and with startAssetTransferActivityNew2, since that is where behaviour diverges today. The same comparison across the recharge overloads is worth having, and passing null for the coin code should give the same text, because the argument is never read.

@@ -1,6 +1,7 @@
 /*
- * Implements FundService with no fund behavior. Most methods return silently, and a few show the
- * short toast "没有添加FundService" (FundService not added) through BaseApplication.instance. The
+ * Implements FundService with no fund behavior. Every method that would open a page opens nothing
+ * and shows a short toast through BaseApplication.instance instead: "没有添加FundService"
+ * (FundService not added), followed by the name of the requested feature. The
  * getters return null, apart from getFundFragment, which builds a new empty Fragment. Callers of
  * getAssetsManager, getBillFragment and getTransferOutDailyLimit must therefore handle null.
  */
@@ -22,6 +23,23 @@
  * @Desc 当业务模块未加入编译时，使用这样一个空的组件
  */
 public class EmptyFundService implements FundService {
+
+    /**
+     * Start of every toast shown by this class; the feature name follows it.
+     */
+    private static final String NOT_ADDED = "没有添加FundService";
+
+    // Display names of the features that are unavailable without the fund module.
+    private static final String FEATURE_TRADE_ASSETS = "交易资产";
+    private static final String FEATURE_RECHARGE = "充值";
+    private static final String FEATURE_WITHDRAW = "提现";
+    private static final String FEATURE_RISK_WARNING = "风险提示";
+    private static final String FEATURE_COIN_OPTION = "选择币种";
+    private static final String FEATURE_TRANSFER = "资产划转";
+    private static final String FEATURE_RECORD_DETAILS = "记录详情";
+    private static final String FEATURE_PRODUCT_DETAIL = "产品详情";
+    private static final String FEATURE_ASSETS_REPORT = "资产报告";
+    private static final String FEATURE_PRIVATE_BANK = "私人银行";
 
 
     @Override
@@ -45,100 +63,93 @@
 
     @Override
     public void startTradeAssetsActivity(Context context) {
-
+        showNotAdded(FEATURE_TRADE_ASSETS);
     }
 
     @Override
     public void startRechargeActivity(Context context, ShenCeUtils.TrackPage trackPage, String coinCode) {
-
+        showNotAdded(FEATURE_RECHARGE);
     }
 
     @Override
     public void startRechargeActivity(Context context, String coinCode) {
-
+        showNotAdded(FEATURE_RECHARGE);
     }
 
     @Override
     public void startRechargeActivity(Context context, String coinCode,int chainId) {
-
+        showNotAdded(FEATURE_RECHARGE);
     }
 
     @Override
     public void startRechargeActivity(Context context, ShenCeUtils.TrackPage page, String coinCode,int chainId) {
-
+        showNotAdded(FEATURE_RECHARGE);
     }
 
     @Override
     public void startRechargeCoinOptionActivityForRecharge(Context context, ShenCeUtils.TrackPage trackPage) {
-
+        // Reported as a recharge, since that is what the coin would be picked for.
+        showNotAdded(FEATURE_RECHARGE);
     }
 
-    /**
-     * Toasts, while the startRechargeActivity overloads above stay silent.
-     */
     @Override
     public void startWithdraw(Context context, ShenCeUtils.TrackPage trackPage) {
-        ToastUtils.showShort(BaseApplication.instance, "没有添加FundService");
+        showNotAdded(FEATURE_WITHDRAW);
     }
 
     @Override
     public void startRiskWarning(Context context) {
-        ToastUtils.showShort(BaseApplication.instance, "没有添加FundService");
+        showNotAdded(FEATURE_RISK_WARNING);
     }
 
     @Override
     public void startROWCoinOptionActivityForResult(RxBaseFragment baseFragment, int type, String defaultCoin, int requestCode) {
-
+        // Only the toast is shown; no result is delivered to baseFragment for requestCode.
+        showNotAdded(FEATURE_COIN_OPTION);
     }
 
     /**
-     * This four-argument overload toasts, but the overload at the next-but-one method, which adds
-     * a TrackPage, does not, so behavior depends on which overload is called.
+     * Every overload of this method, and startAssetTransferActivityNew2, reports the same feature,
+     * so the toast does not depend on which of them is called.
      */
     @Override
     public void startAssetTransferActivityNew(Context context, int fromType, int toType, String currencyPair) {
-      ToastUtils.showShort(BaseApplication.instance, "没有添加FundService");
+        showNotAdded(FEATURE_TRANSFER);
     }
 
     @Override
     public void startAssetTransferActivityNew2(Context context, int fromType, String coinCode, boolean checkContract) {
-        ToastUtils.showShort(BaseApplication.instance, "没有添加FundService");
+        showNotAdded(FEATURE_TRANSFER);
     }
 
-    /**
-     * Silent, with no toast.
-     */
     @Override
     public void startAssetTransferActivityNew(Context context, int fromType, int toType, String currencyPair, ShenCeUtils.TrackPage trackPage) {
-
+        showNotAdded(FEATURE_TRANSFER);
     }
 
     @Override
     public void startAssetTransferActivityNew(Context context, int fromType, String coinCode, ShenCeUtils.TrackPage trackPage) {
-
+        showNotAdded(FEATURE_TRANSFER);
     }
 
     @Override
     public void startRWDetailsActivity(Context context, String coinCode,int chainType, String txID) {
-
+        showNotAdded(FEATURE_RECORD_DETAILS);
     }
 
-    /**
-     * Toasts; the overloads that add checkContract and a TrackPage below it stay silent.
-     */
     @Override
     public void startAssetTransferActivityNew(Context context, int fromType, String coinCode) {
-        ToastUtils.showShort(BaseApplication.instance, "没有添加FundService");
+        showNotAdded(FEATURE_TRANSFER);
     }
 
     @Override
     public void startAssetTransferActivityNew(Context context, int fromType, String coinCode, boolean checkContract) {
-
+        showNotAdded(FEATURE_TRANSFER);
     }
 
     @Override
     public void startAssetTransferActivityNew(Context context, int fromType, String coinCode, boolean checkContract, ShenCeUtils.TrackPage trackPage) {
-
+        showNotAdded(FEATURE_TRANSFER);
     }
 
     @Override
@@ -149,17 +160,26 @@
 
     @Override
     public void startPBankProductDetailActivity(Context context, String productId) {
-
+        showNotAdded(FEATURE_PRODUCT_DETAIL);
     }
 
     @Override
     public void startAssetsReportActivity(Context context) {
-
+        showNotAdded(FEATURE_ASSETS_REPORT);
     }
 
     @Override
     public void startPrivateBank(Context context, int productType) {
         // The toast is the only effect; productType is ignored.
-        ToastUtils.showShort(BaseApplication.instance, "没有添加FundService");
+        showNotAdded(FEATURE_PRIVATE_BANK);
+    }
+
+    /**
+     * Tells the user that a feature cannot be opened because the fund module is not compiled in.
+     *
+     * @param feature display name of the requested feature, one of the FEATURE_ constants
+     */
+    private void showNotAdded(String feature) {
+        ToastUtils.showShort(BaseApplication.instance, NOT_ADDED + "：" + feature);
     }
 }
